The delayed search box behaves badly at the edges. If the user types a few letters and then deletes them before the delay runs out, the queued search still fires on the now-empty text. If the screen goes away with a search queued, it still runs against a view nobody sees. The spinner can vanish while a newer search is still waiting. The key code passed to filtering is always dropped to 0. The delayed search should act on what is really in the box, go away with the view, and keep the spinner honest.

Today the view defers filtering with a Handler built through the no-argument constructor. performFiltering shows the loading indicator and removes any queued MESSAGE_TEXT_CHANGED. It then posts a new one carrying only the text, so after mAutoCompleteDelay milliseconds handleMessage calls the base performFiltering. onFilterComplete hides the indicator unconditionally. The comment in handleMessage admits that arg1 is never set, so the base class always sees key code 0 instead of the code it was called with.

The deeper problem is that a queued message is never checked again. The base class probably calls performFiltering only when the text is long enough. When the text drops below the threshold, it probably dismisses the popup and clears the filter itself, without going through our override. A message queued a moment earlier still sits in the Handler. The object it carries is whatever CharSequence the base passed in, which is probably the live Editable. So if the user types "Du" and deletes it within 850 ms, the message fires and runs the base performFiltering on an empty box. The spinner shown when "Du" was typed stays visible until some filter reports back. With the new code, handleMessage first asks enoughToFilter(), which reads the current text. For the emptied box it answers false, the indicator is hidden, and no search starts.

The second gap is lifetime. Nothing removes queued messages when the view leaves the window. When the journey planner fragment is replaced shortly after a keystroke, the delayed search still goes to the adapter, which probably means a network request for a screen that is gone. I want an onDetachedFromWindow override that drops pending messages and hides the indicator. I also want the same action as a public cancelPendingFiltering, so the fragment can cancel a waiting search itself, for example when the user picks a route by other means. The method only touches what is still queued. A filter that has already reached the adapter runs on, and its onFilterComplete simply hides the indicator again, which is harmless.

Third, the indicator. Results from an earlier search can arrive while a newer keystroke is still queued, because the adapter's filter probably works off the UI thread. Today onFilterComplete hides the spinner at that point, even though another search is about to start. I only hide it when mHandler.hasMessages(MESSAGE_TEXT_CHANGED) is false. The spinner then stays up until the last queued search has either run and reported back, or been skipped because the text got too short. The hiding logic now occurs in three places, so it goes into a small private hideLoadingIndicator. The existing show in performFiltering stays as it is.

The key code is an easy fix. I build the message with obtainMessage(what, arg1, arg2, obj), passing keyCode as arg1 and 0 as arg2. Suppose the base passes some key code k for the last keystroke. The delayed call currently receives 0, and with the change it receives k, which is exactly what an undelayed AutoCompleteTextView would have seen. The old comment about arg1 becomes false, so I replace it with one that says where the key code travels.

I also bind the Handler to Looper.getMainLooper() instead of the implicit current looper. The no-argument constructor is deprecated because it silently picks up whichever thread builds the object. A view must only be touched on the UI thread, and the work in handleMessage calls into the view and the indicator. Naming the main looper makes that explicit and removes the deprecation, without changing where the callback runs for a view inflated normally. The doc comment on the Handler changes to match. I keep the anonymous Handler subclass rather than switching to a Handler.Callback, so the existing DelayAutoCompleteTextView.super.performFiltering call stays exactly as written.

I considered overriding dismissDropDown to cancel pending searches, since the base probably dismisses the popup when the text gets too short. But the base probably also dismisses it when a filter finishes with zero results. That would wrongly cancel a newer search queued behind an older, empty result. Checking enoughToFilter() at fire time covers the too-short case without that race, and detachment covers the lifetime case.

Nothing public changes shape. setLoadingIndicator and setAutoCompleteDelay keep their signatures and defaults, and the journey planner's calls to setLoadingIndicator behave as before. A single keystroke followed by silence still runs exactly one filter after the delay. The only behaviours a caller would notice are these: no search on too-short text, no search after detach, the spinner staying visible across queued searches, the key code being forwarded, and the new public cancel method.

A test in the journey tests should pin several things down. Typing enough text and then clearing it within the delay must leave the indicator GONE and produce no filtering. A search queued just before the view is detached must never reach the adapter. Calling cancelPendingFiltering during the delay must hide the indicator and suppress the search. When the text stays long enough, exactly one filtering still happens after the delay, and it receives the text that is in the box.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,12 +21,18 @@
     private ProgressBar mLoadingIndicator;
 
     /**
-     * The handler runs on the thread that builds the view, so the delayed filtering happens there.
+     * The handler is bound to the main looper, where the view lives, so the delayed filtering
+     * always runs on the UI thread. The key code that triggered the filtering travels in arg1.
      */
-    private final Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // arg1 is never set, so the filter always receives key code 0.
+            // The text may have become too short while the message was waiting:
+            // do not run a stale search, just hide the indicator.
+            if (!enoughToFilter()) {
+                hideLoadingIndicator();
+                return;
+            }
             DelayAutoCompleteTextView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
         }
     };
@@ -69,16 +76,40 @@
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
 
         //The user doesn't hit a key for mAutoCompleteDelay millisecons it executes the super.performFiltering
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), mAutoCompleteDelay);
+        //with the same text and key code it was called with
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text), mAutoCompleteDelay);
     }
 
     @Override
     public void onFilterComplete(int count) {
-        if (mLoadingIndicator != null) {
-            mLoadingIndicator.setVisibility(View.GONE);
+        // A newer search is still waiting: keep the indicator visible until it completes
+        if (!mHandler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            hideLoadingIndicator();
         }
 
         super.onFilterComplete(count);
     }
 
+    /**
+     * Drop any search that is still waiting for the delay to expire and hide the loading indicator.
+     * Searches that already reached the adapter are not affected.
+     */
+    public void cancelPendingFiltering() {
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        hideLoadingIndicator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view is leaving the screen: a delayed search would only do work nobody sees
+        cancelPendingFiltering();
+        super.onDetachedFromWindow();
+    }
+
+    private void hideLoadingIndicator() {
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
 }
